Several values in ModelAttrSku are assigned once and then overwritten a few lines later. The image field is set from the JSON and then replaced by the fallback. promotionNum is read from JSON and then discarded for theme sales. getSelection builds the full text and then throws it away when there are no value names. The millisecond-to-second step uses temporary longs and a bare 1000. This assign-then-patch style makes it hard to see what each field ends up holding.

Each value should be decided once, in one clear place. Every result must stay exactly as it is today, including the change to the caller's JSON object.

The JSON constructor of ModelAttrSku builds most of its fields with a single getter call each: getString, getDouble, getInt, getBoolean. Three of them do not follow that pattern, and getSelection has the same habit. In each case a value is written and then corrected later. To learn what the field finally holds, a reader has to follow the later lines as well.

The clearest case is promotionNum. The constructor reads it from JSON with getInt("promotionNum"). At the very end it checks isThemeSale, and for theme sales it overwrites promotionNum with quantity. The comment on that block says the JSON value is thrown away, and that the block depends on quantity having been read first. The rule is simple: theme sales use the stock, and everything else uses the JSON value. It is split across two spots about a dozen lines apart, and the ordering dependency is only stated in a comment.

I want one conditional expression at the point where promotionNum is read: isThemeSale ? quantity : getInt("promotionNum"). isThemeSale and quantity are both assigned a few lines above that point, so the ordering is guaranteed by where the line sits. A comment is no longer needed for it. The trailing if block goes away. One small difference is that getInt("promotionNum") is no longer called for theme sales. It is a plain read through the wrapper and its result was discarded anyway, so skipping it changes nothing a caller can see.

The image has the same problem with a twist. The field is assigned from getString("image"). The if condition then tests that field through the bare name image, while the other field references in the constructor, except promotionNum in the theme-sale block, are qualified with this. Inside the fallback the field is assigned again. I will read the JSON value into a local, run the emptiness check and the fallback against the local, and assign this.image exactly once after the if. That also removes the unqualified field reference from the condition, which currently looks like it could be a local.

I am deliberately keeping the odd part of the fallback: it writes url into the caller's JSONObject and then reads it back through getString. The existing comment calls out that the caller's object changes too. Some code may rely on that, for example something that keeps the JSON and later serialises it. The alternative the code suggests is simply assigning url to the field. That would stop mutating the caller's object. It could also behave differently when url is null, because JSONObject.put with a null value removes the key, and what getString then returns is up to the wrapper, probably an empty string. I do not want to change either behaviour under the label of readability, so the put-and-reread stays. Only the variable it lands in changes.

For the "undefined" check I use the constant-first form "undefined".equals(jsonImage). The current image.equals("undefined") is safe only because TextUtils.isEmpty has already ruled out null on the left of the ||. The constant-first form does not depend on that short-circuit, and the result is the same for every input. The try/catch around put stays. If put ever threw, the local would keep the JSON value and this.image would receive it, which matches today's outcome where the field keeps its first assignment.

Next is the time conversion. Today the constructor reads startTime and endTime into two long locals, divides each by 1000 and casts to int. The locals exist only to be divided, and the literal 1000 carries the unit meaning that the Chinese comment above it has to spell out. TimeUnit.MILLISECONDS.toSeconds says this directly, and the locals are no longer needed. It needs a java.util.concurrent.TimeUnit import, which I add after the org.json imports.

toSeconds for MILLISECONDS is plain long division by 1000, so it truncates toward zero exactly like the current expression. It does not saturate when converting to a coarser unit, so results are identical for every input, negative ones included. The (int) cast stays where it is, and with it the wrap-around for second counts above Integer.MAX_VALUE. The comment that describes truncation and wrapping stays true, and I adjust it so it refers to the conversion call rather than to integer division.

Here is a worked example. Take JSON with startTime 90500, endTime 1700000000000, isThemeSale true, quantity 7 and promotionNum 3. Today startTime becomes 90500 / 1000 = 90, endTime becomes 1700000000, and promotionNum is first 3 and then 7. After the change, startTime is toSeconds(90500) = 90, endTime is 1700000000, and promotionNum is 7 from the start. With isThemeSale false, both versions give promotionNum 3.

A second example covers the image. With image "undefined" and url "a.jpg", today the field is first "undefined". The fallback then puts "a.jpg" into the JSON and sets the field to "a.jpg". After the change the local goes from "undefined" to "a.jpg", the field is assigned "a.jpg", and the caller's JSON holds "a.jpg" in both versions. With image "b.jpg", both versions keep "b.jpg" and leave the JSON untouched.

getSelection is the last instance of the pattern. It concatenates valueNames, " / " and the quantity text. Then, if valueNames is empty, it replaces that string with just the quantity text. I will check for empty valueNames first and return "数量:" plus num early, otherwise return the full concatenation. With valueNames "红色 / X" and num 2, both versions return "红色 / X / 数量:2". With empty valueNames, both return "数量:2". The explanatory comment with those examples stays above the new code.

Nothing outside the class needs to change. All getters keep their names and return types. Callers read getPromotionNum for stock and getEndTime for promotion checks, getImage is passed to the image loader, and getSelection feeds the "已选:" label. Each of these gets the same value as before. The no-argument constructor, which ModelSpu uses for a default instance, is untouched, so its field initialisers still supply the defaults.

A test should pin the behaviours the rewrite could plausibly disturb. For theme sales, promotionNum must equal quantity even when the JSON promotionNum differs. For non-theme sales, it must equal the JSON promotionNum. A startTime that is not a whole number of seconds, such as 90500, must still come out as 90. Empty, missing and "undefined" images must all take the supplied url, and the JSONObject passed in must afterwards hold that url under "image". getSelection must return the short form exactly when valueNames is empty.

JSONException is still caught, so its import stays. The promotion type constants are not involved, and the field declarations and their defaults stay as they are. Every change is local to the constructor body, getSelection and the single new import.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ModelAttrSku extends JsonWrapper {
 
@@ -76,38 +78,32 @@
 		this.valueIds = getString("valueIds");
 		this.price = getDouble("price");
 		this.skuId = getString("skuId");
-		this.image = getString("image");
+		String jsonImage = getString("image");
 		// 没有图片时使用传入的默认图片
-		if (TextUtils.isEmpty(image) || image.equals("undefined")) {
+		if (TextUtils.isEmpty(jsonImage) || "undefined".equals(jsonImage)) {
 			try {
 				// The fallback is written into the caller's JSON object itself and then read back,
 				// so that object's "image" changes too; the text "undefined" counts as no image.
 				jsonObject.put("image", url);
-				this.image = getString("image");
+				jsonImage = getString("image");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		this.image = jsonImage;
 		this.quantity = getInt("quantity");
 		this.promotionType = getInt("promotionType");
 
 		this.isThemeSale = getBoolean("isThemeSale");
 		this.proprice = getDouble("proprice");
-		this.promotionNum = getInt("promotionNum");
+		// For theme sales the promotion count is the stock; the promotionNum in the JSON is not used.
+		this.promotionNum = this.isThemeSale ? this.quantity : getInt("promotionNum");
 
 		// 毫秒转为秒
-		long startTimeLong = getLong("startTime");
-		long endTimeLong = getLong("endTime");
-		// Integer division drops the remainder, e.g. 90500 ms becomes 90 s; the cast to int wraps
+		// toSeconds drops the remainder, e.g. 90500 ms becomes 90 s; the cast to int wraps
 		// for second counts above Integer.MAX_VALUE.
-		this.startTime = (int) (startTimeLong / 1000);
-		this.endTime = (int) (endTimeLong / 1000);
-
-		if (this.isThemeSale) {
-			// Relies on quantity having been read above; for theme sales the promotionNum read
-			// from JSON is discarded.
-			promotionNum = this.quantity;
-		}
+		this.startTime = (int) TimeUnit.MILLISECONDS.toSeconds(getLong("startTime"));
+		this.endTime = (int) TimeUnit.MILLISECONDS.toSeconds(getLong("endTime"));
 	}
 
 	public double getPrice() {
@@ -135,12 +131,11 @@
 
 		// Example: valueNames "红色 / X" with num 2 gives "红色 / X / 数量:2"; with empty valueNames the
 		// result is just "数量:2".
-		String selection = this.valueNames + " / " + "数量:" + num;
 		if (TextUtils.isEmpty(this.valueNames)) {
-			selection = "数量:" + num;
+			return "数量:" + num;
 		}
 
-		return selection;
+		return this.valueNames + " / " + "数量:" + num;
 	}
 
 	public String getValueIds() {
